On the super-administrator transfer screen a picked member cannot be un-picked. Tapping the same row again keeps it selected. After a pull-to-refresh the selection is cleared, but the button still looks active even though pressing it does nothing. Tapping the selected member again should clear the choice, and whenever no member is selected the button should look inactive again.

Today the row click listener always does the same two things. It sets the button background to R.drawable.leng_button and stores the tapped position in the adapter. A second tap on the same row stores the same position again, so once anyone is picked the only way to end up with no selection is for onRefreshBegin to run, by a pull to refresh or through reloadListener. onRefreshBegin does set the adapter's selection back to -1, which onViewClicked treats as "nothing picked". It never touches the button, though. After a refresh the button keeps the active background while a press on it is silently ignored. The look and the behaviour disagree, which is confusing on a screen that hands over the company's top role.

I want one place that means "no member selected". It resets the adapter to -1 and puts the button back to the background it had before the first pick. The listener calls it when the tapped position equals adapter.getSelectPosition(), and onRefreshBegin calls it instead of its own bare reset. No resource name for an inactive button appears anywhere in this class, and guessing one is risky. So the screen remembers the button's original Drawable right after ButterKnife.bind in onCreate and restores exactly that. This needs an import of android.graphics.drawable.Drawable.

I could capture the drawable lazily on the first tap instead. That breaks if the layout gives the button no background: the field would stay null, and a later capture would pick up leng_button. Capturing once in onCreate, before any listener can fire, avoids that.

The helper guards against a null adapter and a null button or drawable. That matters because onRefreshBegin is also reachable through reloadListener from the error and empty views. If the original background is null, the active background simply stays, which is no worse than today. onViewClicked needs no change: its check for a position above -1 already makes a cleared selection a no-op, and its comment about the state onRefreshBegin restores stays true. I also rewrite the listener comment and the onRefreshBegin comment so they describe the toggle and the restored look. The transfer request and the paging stay exactly as they are.

Take a tap on row 3 followed by another tap on row 3. Today the selection stays 3, the button stays active, and the next press opens the confirmation dialog. With the change the second tap sets the selection to -1 and restores the original background, and a press does nothing. Now take a pick of row 1 followed by a pull to refresh. Today the selection is -1 but the button still shows leng_button. With the change the button also returns to its original look. A test should pin down that a second tap on the same position leaves getSelectPosition at -1. It should also check that tapping a different row after a clear selects it normally, and that after onRefreshBegin, as the existing test calls it, the button's background is the one it had at creation.

@@ -10,6 +10,7 @@
 package com.telvano.bingmofang.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,18 +66,37 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Gives the button its active background once any row is picked; the selected position
-            // itself is kept by the adapter.
+            // Tapping the row that is already picked clears the selection again; any other row
+            // becomes the selection and gives the button its active background. The selected
+            // position itself is kept by the adapter.
+            if (adapter.getSelectPosition() == position) {
+                clearSelection();
+                return;
+            }
             buttonSetOwner.setBackgroundResource(R.drawable.leng_button);
             adapter.setSelectPosition(position);
         }
     };
+
+    /**
+     * Background the button has before any member is picked; restored whenever the selection is
+     * cleared.
+     */
+    private Drawable idleButtonBackground;
+
+    private void clearSelection() {
+        if (adapter != null) adapter.setSelectPosition(-1);
+        if (buttonSetOwner != null && idleButtonBackground != null) {
+            buttonSetOwner.setBackground(idleButtonBackground);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_set_owner);
         ButterKnife.bind(this);
+        idleButtonBackground = buttonSetOwner.getBackground();
         setTitle("设置超级管理员");
         pullListview.setRefreshHandler(this);
         companyId = getIntent().getStringExtra("_data");
@@ -265,9 +285,9 @@
     @Override
     public void onRefreshBegin() {
         // Reset before loading so a pull-to-refresh starts again from the first page, with no
-        // member selected.
+        // member selected and the button back to its idle background.
         pageIndex = 0;
-        if (adapter != null) adapter.setSelectPosition(-1);
+        clearSelection();
         loadBusinessData(0);
     }
 
